A panel page that finds its device offline stays offline when the user leaves it and comes back, even if the device has reconnected by then. Returning to such a page should check whether the device is back and, if so, bring the page online with fresh data. If the device is still offline, or the check fails, the user should not be notified again. Pages already online should behave as they do now.

On every resume, once panelDevice is set, the page asks for properties and nothing else. The comment there admits the limit: a returning screen gets a fresh snapshot only if the status is online. That status is the devStatus field, and a property request does not update it. So a page that has recorded 3 sends a request on each return whose answer it cannot use, and it never asks the one question that could change the situation. The missing piece is a status request on resume for a page that is not online.

The obvious shortcut is to pass getStatusCallBack to getStatus from onResume. I don't want that, because that callback is built for first entry. Its catch block sends message 114 with the exception so that the user hears about a bad answer, and its offline path probably shows the offline hint and resets the snapshot. X5DevMainActivity already shows hint_dev_offline itself, so repeating the hint each time someone switches back to the app would be tiresome. A separate recheckStatusCallBack that reacts only to good news fits better. I also prefer asking on resume to polling on a timer, since resume is when the user looks at the page and there is nothing to cancel afterwards.

Take a page with devStatus 3 whose device has since reconnected. Today onResume calls getProperties and devStatus remains 3. With the new branch it calls getStatus; an answer whose data carries status 1 sets devStatus to 1 and then sends message 115. The order matters: the property answer that follows is only used when the page counts as online, so the field has to change before the message goes out. I still have to confirm that the handler's 115 case requests properties and refreshes the page, but that is the existing online route and it should need no change.

If the same page gets status 3 again, the new callback does nothing: no message, no toast, and devStatus stays as it was. An answer that cannot be parsed, or that has no data object, lands in the catch and is only logged. If something else has already set devStatus to 1 while the request was in flight, the second half of the condition skips the message, so the page is not refreshed twice. An answer arriving after the activity starts finishing is dropped by checkIfActivityAlive, as elsewhere. A page with devStatus 1 still calls getProperties on resume exactly as before.

The resume comment has to change, because properties are no longer requested on every return. A test should pin down which request onResume makes for devStatus 1 and for 3, that a status 1 answer to the recheck yields exactly one 115 message with devStatus already updated, and that a repeated 3 or a malformed answer sends no message at all.

@@ -203,6 +203,33 @@
     };
 
     /**
+     * Receives the answer to the status request that onResume makes while the device is not online.
+     * It only brings the page back online; a device that is still offline or an unreadable answer
+     * leaves the page as it is, without another toast.
+     */
+    private IPanelCallback recheckStatusCallBack = (success, result) -> {
+        if (!checkIfActivityAlive())
+            return;
+        Log.d(TAG, "recheckStatusCallBack" + result);
+        try {
+            OldStatusBean oldStatusBean = gson.fromJson(String.valueOf(result), OldStatusBean.class);
+            int status = oldStatusBean.getData().getStatus();
+            // devStatus may have turned 1 while the request was in flight; then there is nothing
+            // left to do.
+            if (status == 1 && devStatus != 1) {
+                // Set before the message is sent, because property results are used only while
+                // devStatus is 1.
+                devStatus = status;
+                Message message = new Message();
+                message.what = 115;
+                handler.sendMessage(message);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "recheckStatusCallBack parse failed", e);
+        }
+    };
+
+    /**
      * Returns true only when the chosen door reports 0. For example, mode 3 becomes doorType 1,
      * and if OvDoorStatus is 0 the open door dialog is dismissed and true is returned. A null
      * snapshot, a missing door property or a mode outside 0 to 3 gives false without a dialog.
@@ -449,11 +476,15 @@
     public void onResume() {
         PageManger.onTracePageBegin(this, "onResume", true);
         super.onResume();
-        // Properties are re-requested on each resume once a device is set, so a returning screen
-        // gets a fresh snapshot if the status is online.
+        // Once a device is set, a returning screen that is online re-requests the properties, and
+        // one that is not online asks for the status again in case the device has reconnected.
         initNetWork();
         if (panelDevice != null) {
-            panelDevice.getProperties(getEqPropsCallBack);
+            if (devStatus == 1) {
+                panelDevice.getProperties(getEqPropsCallBack);
+            } else {
+                panelDevice.getStatus(recheckStatusCallBack);
+            }
         }
         MarsBuriedUtil.getInstance().onResume(this);
 
